The settings tests only follow the push switch and the temperature unit list in one direction: push from on to off, and units to celsius. Nothing checks that a user who opts out can opt back in, or that someone who tries celsius can return to fahrenheit, so a break in either return path would go unnoticed. Please cover both: turning push on should enable it, check the switch and record a single correctly labelled opt event, and choosing fahrenheit again should bring back imperial units. Everything checked today must stay checked.

The push test starts from an enabled push manager, passes false to the switch's change listener, and expects push disabled, the switch unchecked, one recorded event and the label "Opted in > Opted out". That is a thorough check of one direction. The opposite value, true, is never passed in that test, so half of what the switch does has no expectation attached to it there.

The unit check has the same shape. It ends once the state reports METRIC, a new subscriber is handed METRIC, and the list shows the celsius value. A listener that turned every incoming value into METRIC would satisfy those closing assertions. For the celsius string the result is METRIC, as expected; for the fahrenheit string such a listener would also give METRIC, and the present lines would say nothing. With a second call passing the fahrenheit value, the same faulty listener fails at the first IMPERIAL assertion.

For push I want a separate test instead of a second half bolted onto the existing one. Opting in needs its own starting state and its own event count, and with a shared list the count would become two, with the label of interest at index one. A fresh test keeps the meaning of "exactly one event" simple: passing true from a disabled state should yield an enabled manager, a checked switch and a single event. It also means a failure names the direction that broke.

For units I prefer to continue the existing test. The return trip only means something after a real move to celsius, and that test has just proved the move by asserting METRIC. A standalone test that passed the fahrenheit value straight away would pass even if the listener did nothing, provided the state begins as imperial, which it probably does. Continuing from METRIC makes the second call do observable work. I repeat the same three observations: the state itself, the first emission to a new subscriber, and the value shown by the list.

Both push tests need the same recorder, which keeps only PushOptEvent instances so that other session events do not disturb the count. Copying that anonymous class would leave two filters to keep in step, so I move it into a private helper that registers the recorder and returns the list it fills. The opt-out test calls it at the same point as before, after push is enabled and before the listener is called, so the events it sees and the assertions it makes are the same.

There is one trap in the opt-in case. The screen is already open when the test sets the push manager to disabled, so the switch may still be checked from whatever state it was built with. Asserting that it is checked afterwards could then succeed without the listener touching it. I uncheck it explicitly first with setChecked(false), which on a platform switch preference does not go through the change listener. After that, only the listener can explain a checked switch.

The one expectation I have to infer is the opt-in label. The comment beside the enabled starting state says it makes the label read as a change from opted in, and the asserted text is the old state, an arrow, then the new state. Starting from disabled and passing true should therefore give "Opted out > Opted in". The event class probably builds both texts from the same two words, but that still has to be confirmed by running the test. I would rather pin the full text than check only its ending, because a swapped or stale first half is just the mistake this label could hide.

The comment at the top explains how the tests call the listeners directly, so it is the natural place to say that these two settings are driven in both directions. No new imports are needed: the list, event and session types are already used by the opt-out test, and the unit check uses only calls it already makes. Nothing outside the tests changes.

@@ -5,6 +5,7 @@
  * calls a preference's change listener or the fragment's onPreferenceClick directly instead of
  * tapping views. The two e-mail tests first empty the started-activity queue, then poll the main
  * looper with sleeps, because the chooser starts only after work that runs off the main thread.
+ * The push switch and the temperature unit list are each driven in both directions.
  */
 package com.obdaro.android.mln.settings;
 
@@ -72,6 +73,36 @@
         PushManager pushManager = MobileLocalNews.getPushModule().getPushManager();
         // Starting from enabled makes the event label read as a change from opted in.
         pushManager.setPushEnabled(true);
+        final List<Event> events = recordPushOptEvents();
+
+        // Calls the listener the way the switch would, with the new value false. Nothing here sets
+        // the switch, so the listener itself must uncheck it.
+        fragment.getPushSwitch().getOnPreferenceChangeListener().onPreferenceChange(fragment.getPushSwitch(), false);
+
+        assertFalse(pushManager.isPushEnabled());
+        assertFalse(fragment.getPushSwitch().isChecked());
+        assertEquals(1, events.size());
+        assertEquals("Opted in > Opted out", ((PushOptEvent) events.get(0)).getEventLabel());
+    }
+
+    @Test
+    public void turningPushOnOptsIn() {
+        PushManager pushManager = MobileLocalNews.getPushModule().getPushManager();
+        pushManager.setPushEnabled(false);
+        // The screen was opened before push was disabled, so the switch may still be checked.
+        // Unchecking it here leaves only the listener to check it again.
+        fragment.getPushSwitch().setChecked(false);
+        final List<Event> events = recordPushOptEvents();
+
+        fragment.getPushSwitch().getOnPreferenceChangeListener().onPreferenceChange(fragment.getPushSwitch(), true);
+
+        assertTrue(pushManager.isPushEnabled());
+        assertTrue(fragment.getPushSwitch().isChecked());
+        assertEquals(1, events.size());
+        assertEquals("Opted out > Opted in", ((PushOptEvent) events.get(0)).getEventLabel());
+    }
+
+    private List<Event> recordPushOptEvents() {
         final List<Event> events = new ArrayList<>();
         // Only PushOptEvent is kept, so other events the session records do not change the count.
         MLNSession.getExistingInstance(settings).addRecorder(new BaseEventRecorder() {
@@ -82,15 +113,7 @@
                 }
             }
         });
-
-        // Calls the listener the way the switch would, with the new value false. Nothing here sets
-        // the switch, so the listener itself must uncheck it.
-        fragment.getPushSwitch().getOnPreferenceChangeListener().onPreferenceChange(fragment.getPushSwitch(), false);
-
-        assertFalse(pushManager.isPushEnabled());
-        assertFalse(fragment.getPushSwitch().isChecked());
-        assertEquals(1, events.size());
-        assertEquals("Opted in > Opted out", ((PushOptEvent) events.get(0)).getEventLabel());
+        return events;
     }
 
     @Test
@@ -109,6 +132,13 @@
         // the updated state.
         assertEquals(WeatherService.Units.METRIC, state.observeChanges().toBlocking().first().getTemperatureUnit());
         assertEquals(settings.getString(R.string.celsius_value), fragment.getTempUnits().getValue());
+
+        // And back again, so a listener that maps every value to METRIC does not pass.
+        fragment.getTempUnits().getOnPreferenceChangeListener().onPreferenceChange(fragment.getTempUnits(), settings.getString(R.string.fahrenheit_value));
+
+        assertEquals(WeatherService.Units.IMPERIAL, state.getTemperatureUnit());
+        assertEquals(WeatherService.Units.IMPERIAL, state.observeChanges().toBlocking().first().getTemperatureUnit());
+        assertEquals(settings.getString(R.string.fahrenheit_value), fragment.getTempUnits().getValue());
     }
 
     @Test
